Feed and express ads are sized to the screen width minus a fixed 76dp margin. When the activity's display is no wider than that margin, the accepted width becomes zero or negative, which is not a usable ad size. Both formats should ask for a positive width whenever the display has one, and wider displays should get exactly the size they get today.

Both loadFeed and loadExpressAd work out the accepted ad width the same way: they read widthPixels from the activity's display metrics and subtract 76dp converted to pixels, rounded to the nearest pixel. Nothing checks the result. The subtraction assumes the display is always wider than the margin, and for an activity on a very narrow display, or with an unusually high density in its metrics, that assumption fails. The local i then holds zero or a negative number and becomes the width of the ad request. The accepted height is already passed as 0, so the width is the only real constraint the request carries, and here it is meaningless. How the SDK reacts to such a size still has to be checked; probably it rejects the request or lays the ad out badly. If it throws, the comment in loadFeed says the listener hears nothing at all.

Two inputs show the difference. With widthPixels 120 and density 2.0, the margin is 152 pixels, so the present lines give -32; the new ones give 120. With widthPixels 1080 and density 3.0, the margin is 228 and both versions give 852. The boundary matters too: at density 2.0 a display of exactly 152 pixels gives 0 today and 152 afterwards, which is why the check has to be width <= 0 and not only a test for negative values.

I drop the margin in that case and offer the full display width. The other obvious answer is to fail the listener with an error, but that gives up on a load that may still be filled, and it invents a new failure for callers who only happen to run in a small space. Clamping to 1 pixel would make the number positive without making it useful. Shrinking the margin gradually would smooth the jump near the boundary, where 153 pixels still gives 1 at density 2.0, but it would change sizes that are valid today, so I leave every positive result alone.

Since the two methods carry the same arithmetic, I put the calculation and its fallback in one method, acceptedAdWidth, and call it from both, so the rule cannot drift between formats. The calls stay inside the existing try blocks, so an exception while reading the metrics is still handled where it is now. The class is constructed through AdFactory with just a context, and that construction needs no change. If the display itself reports a width of 0, there is no positive value to offer and the result is 0; I do not invent a size for that.

A test should use an activity with controlled display metrics and pin down the 120, 152, 153 and 1080 pixel cases above. It should also check the width in the config built by each of the two loaders, so that neither one quietly returns to its own subtraction.

@@ -148,10 +148,8 @@
         // any step throws, the method still returns this, and the listener receives neither
         // onError nor onSuccess.
         try {
-            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+            int i = acceptedAdWidth();
             trace();
-            // Screen width minus a 76dp margin
-            int i = widthPixels - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
             AdConfig2.Builder builder = new AdConfig2.Builder().adCode(str);
             markStep(false);
             // Only the width is constrained here; the accepted height is passed as 0.
@@ -282,10 +280,8 @@
         // As in loadFeed, a throw anywhere in this block leaves the listener without any callback
         // while the method still returns this.
         try {
-            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+            int i = acceptedAdWidth();
             markStep(true);
-            // Screen width minus a 76dp margin
-            int i = widthPixels - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
             trace();
             // The width is computed the same way as in loadFeed, but the resulting config is sent
             // to createNativeAd rather than createBannerAd.
@@ -457,6 +453,22 @@
         return this;
     }
 
+    /**
+     * Width in pixels requested for feed and express ads: the screen width minus a 76dp margin.
+     * When the margin would use up the whole screen width, it is dropped and the full width is
+     * requested, so a screen with a positive width never yields a zero or negative size.
+     */
+    public final int acceptedAdWidth() {
+        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+        int width = widthPixels - margin;
+        if (width <= 0) {
+            // No room for the margin on this screen
+            return widthPixels;
+        }
+        return width;
+    }
+
     public static void markStep(boolean flag) {
     }
 
